When a polled wait in the home page tests runs out of its 30 seconds, the test simply carries on. It then breaks at some later line that says nothing about the wait, so a sync that never delivers looks like a wrong menu or a missing object.

A wait that runs out should fail on the spot. The failure should say what was being waited for, how long, and what the home page was showing at that moment, including any open dialog. Waits that succeed must behave as before, and the failure report needs tests of its own.

The weakness sits in waitUntil. Its loop runs while the condition is false and the current time is below end, and then the function returns. It returns in the same way whether the condition came true or the 30 seconds ran out. The comment inside it admits this: a timeout "shows up in the caller's next assertion instead". So the one place that knows a wait has failed says nothing about it.

The two callers show what that costs. In the geofence test the wait is for lastRequestedPermission to be non-null, and the next statement reads that same property into request. If the sync's data never arrives, the wait returns after 30 seconds and request is null. Whatever uses request next then probably dies on a null dereference, which points at the permission handling and not at the sync.

The side menu test waits for menu.adapter to be set and then measures and lays out the list. With no adapter, a RecyclerView has no rows to create, so the later reading of the rows probably compares the expected titles with an empty list. That reads like a fault in the menu's contents, although the real event is that no data came within 30 seconds.

The smallest repair would be an assertTrue on the condition after the loop. That stops the test at the right line, but its message is empty, and the reader still has to guess what was awaited. I therefore want each caller to pass a short phrase for what it awaits. The two present calls become "location permission request" and "side menu adapter".

A phrase alone still leaves out why nothing came. These are Robolectric tests, so there is no screen to look at afterwards. I let the failure carry a one-line account of the home page: the class of the fragment in R.id.container, the texts in sight, the texts of an open dialog, and the permissions last requested. A dialog or an unexpected permission request is a likely reason for a page that makes no progress, and neither shows up in the fragment's class name.

To build that account I need every TextView below a view. The banner test already has exactly this walk as a local function called texts. I move it to class level under the same name, so the call texts(home.window.decorView) in the banner test stays as it stands. Its logic is unchanged: a TextView yields itself, a ViewGroup yields what its children yield, and any other view yields nothing. The banner test still requires exactly one match through single.

The account does filter what the walk returns. It keeps only views for which isShown is true and whose text is not blank. A home page probably holds hidden labels and empty placeholders, and listing them as on screen would mislead whoever reads the failure. The filter belongs in the account and not in texts itself, because the banner test searches all texts today and should keep doing so.

waitUntil now needs the activity, since the account is read from it. I pass home as a parameter and do not store it in a field, because each test builds its own activity as a local value. I also add a timeoutMillis parameter with a default of 30_000, so the two existing waits keep their limit. Without it, a test of the timeout path would have to sit through the full 30 seconds.

The order of checks in the loop matters. The present loop evaluates the condition first and the clock second, so a condition that becomes true during the last idle still counts even if the deadline has passed by then. I keep that order: the loop head tests the condition, and only a false result leads to the comparison with end. The boundary is the same too, because the present loop goes on while the time is below end and the new one fails when the time is at or past end.

Take the geofence wait with a sync that delivers nothing. Under the present lines waitUntil returns silently after about 30 seconds and request becomes null. Under the new lines the same wait throws an AssertionError that starts with "No location permission request within 30000 ms; container: " and ends with "permissions asked for: none". If the request does arrive, after 200 ms for example, both versions leave the loop at the next check and the test continues.

The other example is a wait with a limit of 0 and a condition that is always false. The loop checks the condition once, finds the time already at end, and throws without idling the looper. That makes it a good basis for testing the report, since nothing queued on the main looper can replace the fragment or open another dialog between the set-up and the failure. With a plain Fragment in the container, the message holds "container: androidx.fragment.app.Fragment;".

That test should pin each part that a reader would depend on. It puts one visible text and one GONE text into the activity's content, and opens a dialog with a text of its own. It then checks the opening words of the message, the container entry, the visible text, the absence of the hidden one, and the dialog's text. I leave the requested permissions out of the assertions, because whether the activity asks for any on start still has to be checked. Each assertion on the message passes it along, so a failure there is readable too.

The successful path deserves a test as well, because a stricter wait must not start rejecting good cases. One check uses a limit of 0 with a condition that already holds, and it must return without throwing. The other starts a background thread that hands a callback to the main thread through runOnUiThread, and waits for that callback with the default limit. This is the situation the helper exists for, as the callback only runs when the looper is idled.

I catch the expected failure with runCatching from the Kotlin standard library. JUnit's assertThrows would read a little better, but it needs version 4.13, and I have not confirmed which version the build uses. Beyond that, the comment about timeouts in waitUntil becomes false and has to be rewritten, and the header should say that a wait which runs out fails there. Two imports are new, Dialog and ViewGroup. The single fluctuation in behaviour is deliberate: a test whose wait expires now stops at the wait, where before it went on to its next statement.

@@ -5,11 +5,13 @@
  * server data start an EventServer from the stubs' data file, point "api_base_url" at it, and swap
  * the session for a guest token through enterAsAGuest; the server is stopped in a finally block.
  * Between actions the tests idle the main looper or poll with waitUntil, because callbacks from
- * background work only run on the looper.
+ * background work only run on the looper. A wait that runs out fails at once, and its message names
+ * what was awaited and what the home page showed; the tests beside waitUntil cover that message.
  */
 package com.dalnobex.event.ui.home
 
 import android.Manifest
+import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -19,6 +21,7 @@
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.Fragment
@@ -76,10 +79,6 @@
         // before it is searched.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Walks the view tree depth first and collects every TextView; a view that is neither a
-        // TextView nor a ViewGroup adds nothing.
-        fun texts(view: View): List<TextView> = if (view is TextView) listOf(view)
-            else (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }.orEmpty()
         // single fails when the title appears zero times or more than once, so exactly one banner
         // with this title must be on screen.
         val title = texts(home.window.decorView).single { it.text.toString() == "Hall B opens at 9" }
@@ -91,17 +90,84 @@
         assertEquals(listOf("Hall B opens at 9", "The aligner session moves to Hall B."), listOf(opened.getStringExtra("title"), opened.getStringExtra("body")))
     }
 
-    /** Runs the main looper until the condition holds, for at most 30 s. */
-    private fun waitUntil(condition: () -> Boolean) {
-        // The loop ends on the condition or after 30 s and does not fail on timeout; a timeout
-        // shows up in the caller's next assertion instead.
-        val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /** Every TextView in the view's tree, hidden ones included. */
+    // Walks the tree depth first; a view that is neither a TextView nor a ViewGroup adds nothing.
+    private fun texts(view: View): List<TextView> = if (view is TextView) listOf(view)
+        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }.orEmpty()
+
+    /** What the home page shows right now, in one line for the message of a failed wait. */
+    private fun screenOf(home: HomePageActivity): String {
+        // Hidden and blank texts are left out, because they would pass for something on screen.
+        fun shownTexts(view: View): List<String> =
+            texts(view).filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+        val screen = home.supportFragmentManager.findFragmentById(R.id.container)
+        // The latest dialog is remembered after it is dismissed, so only a showing one counts.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val permissions = shadowOf(home).lastRequestedPermission?.requestedPermissions?.toList()
+        return listOf(
+            "container: ${screen?.javaClass?.name ?: "empty"}",
+            "texts: ${shownTexts(home.window.decorView)}",
+            "dialog: ${dialog?.window?.let { shownTexts(it.decorView) } ?: "none"}",
+            "permissions asked for: ${permissions ?: "none"}"
+        ).joinToString("; ")
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 30 s unless told otherwise.
+     * Fails when the time runs out, naming what was awaited and what the home page showed.
+     */
+    private fun waitUntil(home: HomePageActivity, what: String, timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // The condition is checked before the clock, so work done by the last looper drain still
+        // counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $what within $timeoutMillis ms; ${screenOf(home)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep gives background threads time to finish before the next looper
             // drain.
             Thread.sleep(10)
         }
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItAwaitedAndWhatIsOnScreen() {
+        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
+        home.showFragment(Fragment())
+        // One text in sight and one that is gone; only the first may be reported.
+        val content = home.findViewById<ViewGroup>(android.R.id.content)
+        content.addView(TextView(home).apply { text = "Doors open soon" })
+        content.addView(TextView(home).apply { text = "Doors are closed"; visibility = View.GONE })
+        val dialog = Dialog(home)
+        dialog.setContentView(TextView(home).apply { text = "Pick a hall" })
+        dialog.show()
+
+        // With no time at all the wait fails before it idles the looper, so nothing queued there
+        // can change the screen set up above.
+        val failure = runCatching { waitUntil(home, "hall plan", 0) { false } }.exceptionOrNull()
+        dialog.dismiss()
+
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("No hall plan within 0 ms; "))
+        assertTrue(message, "container: ${Fragment::class.java.name};" in message)
+        assertTrue(message, "Doors open soon" in message)
+        assertTrue(message, "Doors are closed" !in message)
+        assertTrue(message, "dialog: [Pick a hall]" in message)
+    }
+
+    @Test
+    fun aWaitEndsQuietlyOnceItsConditionHolds() {
+        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
+        // A condition that holds already needs no time.
+        waitUntil(home, "condition that holds already", 0) { true }
+
+        // A callback handed over by a background thread only runs when the wait idles the looper.
+        var arrived = false
+        Thread { home.runOnUiThread { arrived = true } }.start()
+        waitUntil(home, "callback from the background") { arrived }
+        assertTrue(arrived)
     }
 
     /** The app takes the server and a guest's session of it. */
@@ -132,7 +198,7 @@
             // Starts the sync by hand; the permission request only shows up after the sync's data
             // has arrived, hence the wait.
             home.callSyncApi()
-            waitUntil { shadowOf(home).lastRequestedPermission != null }
+            waitUntil(home, "location permission request") { shadowOf(home).lastRequestedPermission != null }
             // The sync's fences ask for the location permission first; once allowed, they are registered.
             val request = shadowOf(home).lastRequestedPermission
             // Only fine location is requested.
@@ -171,7 +237,7 @@
             val menu = home.findViewById<RecyclerView>(R.id.nav_recycler_view)
             // The menu's adapter is attached only after data arrives, so rows are read only once
             // it is set.
-            waitUntil { menu.adapter != null }
+            waitUntil(home, "side menu adapter") { menu.adapter != null }
             // A RecyclerView creates child rows only during layout, so the list is measured and
             // laid out at 600 by 2000 pixels before childCount is read.
             menu.measure(0, 0); menu.layout(0, 0, 600, 2000)
